When the guide's layouts don't match what the guide screen expects, it crashes with a bare NullPointerException or ClassCastException. This happens if a view id is missing, or if the dot row has fewer dots than there are pages or holds something other than an image. The crash surfaces far from the cause and names nothing useful. An out-of-range page index passed to the dot update is also silently accepted, leaving every dot unchecked. The guide should instead fail at startup with a message that names the missing view and its layout, or gives the dot and page counts. A bad page index should be rejected outright.

The guide screen wires itself up in two steps. initView calls findViewById for the ViewPager and the dot row, inflates the last-page layout, and pulls the image view and the start button out of it. initData picks an image set, builds the page views and calls setPageGuidePoint(0) before it sets the adapter. None of these lookups is checked. If an id is renamed or dropped from activity_page_guide or layout_page_guide_third_page, the field quietly holds null. The first failure comes later: setOnClickListener on the button, setTextColor in initData, setImageResource on the last-page image, or setVisibility on the dot row. All of these produce a NullPointerException that does not say which view was missing or which layout should have held it.

The dot row has the same weakness in a sharper form. Its javadoc says setPageGuidePoint expects the row to hold at least imageIds.length ImageView children, but nothing enforces that. The loop runs i from 0 to imageIds.length - 1 and casts each getChildAt(i) to ImageView. Take a dot row with only two children and the current three-image sets. setPageGuidePoint(0) is not on the last page, so it walks all three indices. getChildAt(2) returns null, the cast of null succeeds, and setImageResource throws a NullPointerException. If the third child is some other widget, the cast throws a ClassCastException instead. Either way the report points inside the dot loop rather than at the mismatch between the layout and the page count.

setPageGuidePoint also accepts any integer. For index 5 with three pages, the last-page test fails, so the row becomes visible. Every dot is then set to the unchecked image, because no i equals 5. The same happens for -1. Nothing signals that the caller passed a position the guide does not have. onPageSelected only ever hands it real positions, so today this is latent. The method is public, though, and silently leaving no dot checked is worse than refusing the call.

What I want is for each of these mismatches to stop the screen at the point it can first be known, with a message that states the cause. For the view lookups, I'll add a small generic helper that takes the found view, the id's name and the layout's name. It returns the view when it is non-null and throws an IllegalStateException reading "view R.id.<id> not found in R.layout.<layout>" otherwise. Making it generic over T extends View lets each call keep its field type. For the ViewPager and LinearLayout lookups the existing casts stay in place. For the two lookups on mThirdPageView, I'll add explicit casts to ImageView and Button, so the inference into the helper is unambiguous rather than chained through findViewById's own type parameter.

I considered checking each field inline with its own if block and message. That would repeat the same four lines for four views and invite the messages to drift apart. One helper keeps the wording identical, and it is the thing a future view lookup in this screen would naturally reuse. I also considered the platform's requireViewById. It only exists on newer platform levels and would not name the layout, so it gives less information than a message we write ourselves.

For the dot row, the check belongs in initData. That is the first moment both the layout and the chosen imageIds are known. It has to run before setPageGuidePoint(0) touches any child. I'll add a private method that compares getChildCount with imageIds.length. If the row is short, it throws an IllegalStateException that says how many dots mPointPageGuideLl has and how many pages the guide has. It then walks the first imageIds.length children and throws if any is not an ImageView, naming the dot's index and the actual class's simple name. With a two-dot row and three images, the message reads "mPointPageGuideLl has 2 dots but the guide has 3 pages" instead of a NullPointerException in setImageResource.

Because that check runs once and the children of the row never change afterwards, setPageGuidePoint does not need to repeat it on every page change. What it does need is its own argument check. I'll have it throw an IllegalArgumentException when index is below 0 or at least imageIds.length, with the valid range in the message. For index 5 on three pages that reads "page index 5 is outside 0..2". Today the same call leaves the row visible with all three dots unchecked. Valid indices behave exactly as now: 0 and 1 check the matching dot and uncheck the rest, and 2 hides the row.

The javadoc on setPageGuidePoint currently states the expectation about children as if it were the caller's problem. Once initData enforces it, that sentence becomes misleading. I'll reword it to say the row's shape is verified in initData and that an index outside the page range is rejected. A new comment above the dot check in initData also explains why it sits directly before setPageGuidePoint(0).

The exceptions are deliberate rather than a fallback to some degraded guide. There is no sensible way to show a guide whose start button is missing, and back is disabled here, so a half-built screen would trap the user. A layout mismatch is a build-time mistake, and the right outcome is a crash whose first line says exactly what to fix. I am leaving the swipe listener, jump2Main and the adapter alone. Their behaviour does not depend on any of these lookups beyond the fields now guaranteed non-null.

Edge cases: an image set of a different length still works. The dot check compares against imageIds.length, not a hard-coded three, and extra dots beyond the page count are tolerated just as the old loop tolerated them, because only the first imageIds.length children are touched. The third-page layout is still inflated with attachToRoot false, so the helper sees the inflated view's children exactly as before. The order of initView and initData stays as it is, so a missing viewPager is reported before anything reads the role or builds pages.

Callers elsewhere only start this activity with an Intent, and the application class checks its type with instanceof. Neither relies on setPageGuidePoint or the private fields, so nothing outside this screen notices the change except through the new exceptions, which only fire on broken layouts or bad indices.

A test should inflate the activity with the real layouts and confirm it starts normally for role "1", role "2" and no stored role. That pins down that the checks pass on correct resources. It should then call setPageGuidePoint with -1 and with imageIds.length and expect IllegalArgumentException, and call it with the last index and expect the row to be GONE. A variant of the dot row with fewer children than pages should produce the IllegalStateException carrying both counts.

@@ -74,14 +74,18 @@
     private void initView() {
         setContentView(R.layout.activity_page_guide);
 
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        mPointPageGuideLl = (LinearLayout) findViewById(R.id.mPointPageGuideLl);
+        viewPager = checkFound((ViewPager) findViewById(R.id.viewPager),
+                "viewPager", "activity_page_guide");
+        mPointPageGuideLl = checkFound((LinearLayout) findViewById(R.id.mPointPageGuideLl),
+                "mPointPageGuideLl", "activity_page_guide");
 
         // Inflated with the pager as parent only so layout params are resolved; attachToRoot is
         // false because the adapter adds the view when the page is created.
         mThirdPageView = LayoutInflater.from(this).inflate(R.layout.layout_page_guide_third_page, viewPager, false);
-        mImgPageGuideThirdPageIv = mThirdPageView.findViewById(R.id.mImgPageGuideThirdPageIv);
-        mStartPageGuideThirdPageBtn = mThirdPageView.findViewById(R.id.mStartPageGuideThirdPageBtn);
+        mImgPageGuideThirdPageIv = checkFound((ImageView) mThirdPageView.findViewById(R.id.mImgPageGuideThirdPageIv),
+                "mImgPageGuideThirdPageIv", "layout_page_guide_third_page");
+        mStartPageGuideThirdPageBtn = checkFound((Button) mThirdPageView.findViewById(R.id.mStartPageGuideThirdPageBtn),
+                "mStartPageGuideThirdPageBtn", "layout_page_guide_third_page");
         mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         mStartPageGuideThirdPageBtn.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,18 @@
                 jump2Main();
             }
         });
+    }
+
+    /**
+     * Fails with the missing id and the layout that should hold it, instead of leaving a null field
+     * that only surfaces later as a NullPointerException far from its cause.
+     */
+    private <T extends View> T checkFound(T view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("PageGuideActivity: view R.id." + idName
+                    + " not found in R.layout." + layoutName);
+        }
+        return view;
     }
 
     private void initData() {
@@ -125,6 +141,9 @@
                 views.add(imageView);
             }
         }
+
+        // The dot row must match the chosen image set before any dot is touched below.
+        checkPointRow();
 
         // Marks the first dot before the adapter is set, because onPageSelected is not called for
         // the starting page.
@@ -230,10 +249,15 @@
     }
 
     /**
-     * Expects the dot row to hold at least imageIds.length ImageView children. The dot at index is
-     * checked and all others unchecked; on the last page the row is hidden instead.
+     * The dot row's children are verified once in initData. The dot at index is checked and all
+     * others unchecked; on the last page the row is hidden instead. An index outside the page range
+     * is rejected.
      */
     public void setPageGuidePoint(int index) {
+        if (index < 0 || index >= imageIds.length) {
+            throw new IllegalArgumentException("PageGuideActivity: page index " + index
+                    + " is outside 0.." + (imageIds.length - 1));
+        }
         if (index == imageIds.length - 1) {
             mPointPageGuideLl.setVisibility(View.GONE);
         } else {
@@ -249,6 +273,26 @@
     }
 
     /**
+     * The dot row comes from the layout while the page count comes from imageIds, so a mismatch is
+     * reported once with both numbers instead of as a NullPointerException or ClassCastException
+     * inside setPageGuidePoint.
+     */
+    private void checkPointRow() {
+        int childCount = mPointPageGuideLl.getChildCount();
+        if (childCount < imageIds.length) {
+            throw new IllegalStateException("PageGuideActivity: mPointPageGuideLl has " + childCount
+                    + " dots but the guide has " + imageIds.length + " pages");
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            View child = mPointPageGuideLl.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                throw new IllegalStateException("PageGuideActivity: dot " + i + " of mPointPageGuideLl is a "
+                        + child.getClass().getSimpleName() + ", expected an ImageView");
+            }
+        }
+    }
+
+    /**
      * Back does nothing, so the guide can only be left through jump2Main.
      */
     @Override
